A task can report its result early through onSuccess, and that path is meant to forward the result to a result listener. Nothing can register one, though, and nothing ever turns on the result bit in flags, so these results are always dropped. The runner should be able to register a result listener the same way it registers for progress, and remove it again.

Today the class keeps a postResultListener field and a result bit, 0x2, in flags. onSuccess forwards the result only when isResultEnabled() is true and the listener is non-null. The only place that changes flags is setOnProgressUpdateListener, which ORs in 0x1. Nothing assigns postResultListener and nothing sets 0x2, so isResultEnabled() is always false and every result passed to onSuccess is dropped. PostTask calls onSuccess(result.getBody()) from inside doInBackground, and AsyncTask already implements OnPostResultListener and has an onPostResult method, so the receiving side exists. The missing piece is a way to connect them.

I want a package-private setter that mirrors setOnProgressUpdateListener. It stores the listener and sets bit 0x2. I keep it package-private and final, like the progress setter, because only the AsyncTask that wraps the task should wire it. The bit is only turned on by this setter, so a subclass cannot enable result delivery without a listener. Passing null clears the bit again with flags &= ~0x2, which gives the runner a way to detach. I considered clearing the bit through a separate method, but the null case of the setter is simpler. I leave the progress setter as it is so its current behaviour does not change.

Take a task whose progress listener is registered, so flags is 1. Today onSuccess("x") evaluates (1 & 2) >> 1 = 0, so isResultEnabled() is false and nothing is delivered. With a result listener registered, flags becomes 3 and (3 & 2) >> 1 = 1, so the listener receives "x". Setting the result listener back to null brings flags back to 1, and delivery stops again. The state handling in onSuccess is not involved: the switch to SUCCESS and onStateChanged still run before the listener is called, exactly as today.

Edge cases. Calling the setter twice with different listeners simply replaces the first one, because the bit is already set. onSuccess can also run while the task is still inside doInBackground. In that case the listener runs on the worker thread, and AsyncTask's onPostResult should probably be checked for that. That method also reads getState() after completion, and if the AsyncTask registers itself and also delivers the return value of call, a task that calls onSuccess could report twice. That caller still has to be checked before it starts registering. The class header comment describes the flag bits, so I extend it to say when each bit is set and that the result bit clears when the listener is set to null.

A test in the same package should cover three cases. A task that calls onSuccess without a registered listener delivers nothing. After the setter is called, the listener receives the exact object passed to onSuccess, and getState() is SUCCESS. After the setter is called with null, isResultEnabled() is false again while isProgressEnabled() keeps whatever value it had.

@@ -3,6 +3,8 @@
  * promotes the state to SUCCESS unless the subclass already reported SUCCESS or FAIL through
  * onSuccess or onFail. Each state change is announced through the overridable onStateChanged hook.
  * Progress and result listeners are gated by bits in flags, 0x1 for progress and 0x2 for result.
+ * Each bit is set when its listener is registered; the result bit is cleared again when the result
+ * listener is set to null.
  * AsyncTask reads getState after completion to choose between delivering a result and reporting an
  * ERROR failure.
  */
@@ -79,6 +81,16 @@
         flags |= 0x1;
     }
 
+    /* internal: lets the AsyncTask receive results reported through onSuccess while the task runs */
+    final void setOnPostResultListener(SyncTask.OnPostResultListener listener) {
+        postResultListener = listener;
+        if (listener != null) {
+            flags |= 0x2;
+        } else {
+            flags &= ~0x2;
+        }
+    }
+
     final boolean isProgressEnabled() {
         return (flags & 0x1) == 1;
     }
